On the information detail screen the construction address is only plain text. Someone deciding whether a job is worth the trip has to memorise it and type it into a map by hand. Tapping a non-blank address should open it as a search in the phone's map app, and the address should be underlined to show it can be tapped. If no app can handle it, show a short message.

When the detail response arrives, the address goes straight into `mConstructionAddress` with `setText(entity.getAddr())`, and the next statement moves on to the construction time. These lines give the address no behaviour, although it is the one value in this stretch that another app on the phone can use directly. The need is a small one: turn that text into a way to a map, without touching what the screen shows for the other fields.

I want to attach the behaviour right where the text is set, not when the views are bound. Before the response there is no address to search for, so an earlier listener would need its own check for a tap that comes too soon. Attaching it here means the tap exists only once there is something to open. I read the value back from the view and trim it, so the search uses exactly what the user sees, and a null address simply becomes an empty string. Automatic link detection on the text view is the other obvious route, but its address matching is probably unreliable for Chinese addresses, and here the whole field is known to be an address anyway.

For the target I use a view intent with a `geo:0,0?q=` URI, which Android documents for searching by address and which ties us to no particular map app. The query has to be encoded. With the address `Block A #3`, a tap does nothing under the present lines. Under the new ones the text still reads `Block A #3`, now underlined, and a tap sends `geo:0,0?q=Block%20A%20%233`. Without encoding, the `#` would start a fragment and the map would lose the `3`. With an address of only spaces, the trimmed string is empty, so there is no underline and no listener, and the field behaves as it does today.

A phone may have nothing that handles `geo:`, and then `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I catch that and show a toast saying no map app is available. Asking first whether an activity resolves is the alternative, but on newer Android versions package visibility can make that answer empty even when a map is installed, so trying and catching is more dependable. The underline is added to the existing paint flags with an or, so whatever flags the view already has survive.

The additions need imports for the exception, `Paint` and `Uri`. The screen is opened from the information list and its collect, recommend and share buttons are already exercised by tests; none of that depends on the address field. A test should pin down that tapping a loaded address starts a view intent whose data holds the encoded address, that a blank address starts nothing and has no underline, and that a missing map app leads to the toast and not a crash. One thing still has to be checked on a device: whether stored addresses include the city, since a bare street name may match in several places.

@@ -10,7 +10,10 @@
 package com.bridador.jch.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -183,6 +186,30 @@
 										.getInstance(InformationDetailActivity.this)
 										.getSpecialtyNameById(Integer.valueOf(entity.getCategory())));
 								mConstructionAddress.setText(entity.getAddr());
+								// Read back from the view, so a null address becomes "" and the
+								// map searches for exactly what is shown.
+								final String addr = mConstructionAddress.getText().toString().trim();
+								if(addr.length() > 0){
+									// The underline hints that the address can be tapped.
+									mConstructionAddress.setPaintFlags(mConstructionAddress.getPaintFlags()
+											| Paint.UNDERLINE_TEXT_FLAG);
+									mConstructionAddress.setOnClickListener(new View.OnClickListener() {
+
+										@Override
+										public void onClick(View v) {
+											// 0,0 with a query asks the map app to search for the
+											// text. It is encoded because an address may hold
+											// characters such as '#' or '&'.
+											Intent intent = new Intent(Intent.ACTION_VIEW,
+													Uri.parse("geo:0,0?q=" + Uri.encode(addr)));
+											try {
+												startActivity(intent);
+											} catch (ActivityNotFoundException e) {
+												Utils.makeToastAndShow(InformationDetailActivity.this, "没有可用的地图应用");
+											}
+										}
+									});
+								}
 								mConstructionTime.setText(entity.getStime()
 										+ "至"+ entity.getEtime());
 								mZongbao.setText(entity.getUnit());
